In the stage request, a device that is referenced only by its href or uri, with no key attribute, comes out with a null id, even though its link already ends in the device's number. The stage operation then has no key for that device. When the key is missing, the device's id should come from the last path segment of the link. Any explicit key must still win, and a link whose last segment is not a whole number must still give no id. Clients should be able to refer to devices by link alone, as they do elsewhere in the REST interface.

Each device entry in the exec-stage body can carry three attributes: key, href and uri. They map to the fields id, link and uri of the nested Device class. The comment on link says plainly that none of them is computed from another. getId therefore returns exactly what key held, and that is null whenever the client sent only a link.

That is a real gap for a request that names devices. A REST client that got a device from a listing usually holds its href. Echoing that href back is the natural way to say "stage on this one". The stage implementation walks the device list and, probably, looks each device up by getId. A device named only by link therefore either drops out or fails as soon as the Integer is unboxed. The number the service needs is right there at the end of the link. It is simply never read.

The fix belongs in the Device accessor, not in the service. The same Devices type also serves the verify request, so teaching the DTO to answer "what is this device's id" covers both operations at once. Each service loop would otherwise need its own parsing. With field access, JAXB reads and writes the fields directly, not the getters. A fallback inside getId therefore leaves unmarshalling and marshalling exactly as they are. The id field still stays null when key is absent, just as the header comment says, and setId is untouched.

I looked at filling the field during unmarshalling instead, through an after-unmarshal callback. That would put a key the client never sent into the id field, and it would show up again as a key attribute if the object were ever marshalled back. It would also miss devices that are built in code and given only a link. A read-time fallback avoids both problems and keeps what the client sent apart from what the server derives.

The order of precedence is key first, then href, then uri. An explicit key is the most direct statement of intent, so it must win even if a link disagrees. Otherwise a request that works today could start staging on a different device. href goes before uri because it is the attribute clients conventionally pass back. uri is the fallback for bodies that use only that.

The parsing has to be strict, so that the lenient path never invents an id. I trim the reference and cut it at the first '?' and then at any '#', so that query strings and fragments don't matter. I strip trailing slashes, because a link written with a closing slash names the same resource. I take what follows the last '/'. That segment must be non-empty and made only of ASCII digits. The digit check rejects signs, spaces and letters up front, and it does so without leaning on Integer.valueOf, which would also accept a leading '+' or '-'. A run of digits too long for an Integer still throws NumberFormatException, and I catch that and return null. Whenever the helper returns null for href, uri gets its chance. If both give nothing, getId returns null, as it does today.

Some concrete values. A device with only href "/api/space/device-management/devices/131073" gives null today and 131073 after the change. The same href written as ".../devices/131073/?depth=1" also gives 131073. A device with key 5 and href ".../devices/7" gives 5 both before and after. A device whose href ends in "abc", or in "99999999999", gives null both before and after. With no href but uri ".../devices/42", the result is 42.

I need to keep the comments true. The file header promises that fields stay null when absent, and that is still so. It should also say that a device's id can be derived from its link. The one-line comment on id should state the precedence. The comment on link, which says that nothing is computed from another attribute, would become false, so it has to be rewritten to say that the attributes are stored as sent and that getId falls back to them.

Nothing else in the type changes. The root name, the element names, the stage options and the devices list keep their mapping. getId keeps its signature and its Integer return type, so every caller compiles as before. The service code that builds a Device in code and calls setId sees the same id back. The helper is private and static inside Device. It is not a JAXB property, because access is by field, and it uses only String, Integer and NumberFormatException from the standard library, so no import is needed.

A test should unmarshal a device with key alone, href alone, uri alone, href and uri that disagree, and key with a conflicting href. It should assert 5, the href number, the uri number, the href number, and the key respectively. It should cover the trailing-slash, query and fragment forms, a non-numeric last segment, a signed segment and an overflowing segment, and expect null for the last three. It should also marshal a device that has only an href and check that no key attribute appears in the output.

@@ -2,7 +2,8 @@
  * Request body for the stage action, marshalled as exec-stage with a self URI, a devices list and
  * an optional stageOptions element. Its devices and device types repeat the deploy request's
  * structure, while the stage options hold a single cleanup flag. All fields start null and stay
- * null when absent from the body.
+ * null when absent from the body. A device sent without a key still reports an id when the last
+ * path segment of its href or uri is a whole number.
  */
 package net.jalnero.jmp.cems.deviceImageManager.service.dto.v1;
 
@@ -94,13 +95,15 @@
         public static class Device {
 
             /**
-             * The id of this device
+             * The id of this device as sent in the key attribute. When it is absent, getId()
+             * derives the id from href first and uri second; this field itself stays null.
              */
             @XmlAttribute(name = "key")
             private Integer id = null;
 
             /**
-             * href, uri and key are separate attributes; none is computed from another here.
+             * href, uri and key are separate attributes and are stored as sent. When key is
+             * absent, getId() reads the device id from the last path segment of href, then of uri.
              */
             @XmlAttribute(name = "href")
             private String link;
@@ -112,7 +115,14 @@
             private String uri;
 
             public Integer getId() {
-                return this.id;
+                if (this.id != null) {
+                    return this.id;
+                }
+                final Integer fromLink = idFromReference(this.link);
+                if (fromLink != null) {
+                    return fromLink;
+                }
+                return idFromReference(this.uri);
             }
 
             public void setId(final Integer id) {
@@ -133,6 +143,44 @@
 
             public void setUri(final String uri) {
                 this.uri = uri;
+            }
+
+            /**
+             * Reads a device key from the last path segment of an href or uri, ignoring any query,
+             * fragment or trailing slash. Returns null when that segment is not a whole number
+             * that fits an Integer.
+             */
+            private static Integer idFromReference(final String reference) {
+                if (reference == null) {
+                    return null;
+                }
+                String path = reference.trim();
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                final String segment = path.substring(path.lastIndexOf('/') + 1);
+                if (segment.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < segment.length(); i++) {
+                    final char c = segment.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    return Integer.valueOf(segment);
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
